The radio-style text layout stops at five rows, and that limit is hard-coded. The class comments even list it as a known restriction. Any choice that does not fit into five rows is silently dropped. It is never placed, so the user cannot see it or tap it. Screens with longer lists, or narrow screens, need either a different cap or none at all.

The row cap should be configurable from code, with five kept as the default so current screens look the same. It should also be possible to remove the cap completely. Changing the cap at runtime should reflow the items correctly.

Today the row cap lives in a single comparison inside startNextRow. That method adds the current row to rows. It then opens a fresh row only while rows.size() is below 5, and otherwise returns false so that onMeasure breaks out of its loop. Every child after the break gets no row, so onLayout never positions it. The header comment and the class Javadoc both describe this as a fixed five-row maximum. The second point in the Javadoc calls it hard-coded outright.

It is easy to hit. Take the numbers from the comment in onMeasure: maxWidth 300, items 90 wide, spacing 12. Item one brings rowWidth to 90 and then 102. Item two brings it to 192 and then 204. Item three brings it to 294, and since 294 plus 12 is 306, which is not below 300, startNextRow runs. That gives three items per row. With seventeen strings, rows one to five take items 1 to 15. After item 15, startNextRow adds the fifth row, sees that the size is no longer below 5, and returns false. Items 16 and 17 are never placed. The measured height covers five rows plus four spacings plus padding, and two choices simply do not exist on screen.

I want to replace the literal with a per-instance field, maxRows, which starts at a public DEFAULT_MAX_ROWS of 5. Existing screens that only call setList, setCheckedByText and the listener methods keep the same layout. A public NO_ROW_LIMIT constant of 0 means unlimited. The setter treats any value below 1 the same way, because a cap of zero or fewer rows could only mean "show nothing", and nobody wants that from a radio group. startNextRow then opens a new row when maxRows is NO_ROW_LIMIT or rows.size() is below maxRows. Otherwise it returns false as before. The break in onMeasure and the contains check after the loop stay untouched, so the bookkeeping for the last row works exactly as it does now.

I considered reading the cap from an XML attribute instead. That needs a declare-styleable resource outside this class, and init deliberately skips resource work in edit mode. A plain getter and setter fits the way callers already drive this view, through setList and setCheckedByText from activity code.

The setter needs more than an assignment. onLayout only repositions children when needsLayout or sizeChanged is true. If the parent gives the view a fixed height, a new cap can leave the size unchanged. onMeasure would rebuild rows, and onLayout would then skip the whole pass, leaving children that just gained a row at a zero frame. So setMaxRows sets needsLayout to true before it calls requestLayout, the same way clearItems marks a rebuild. It returns early when the normalized value equals the current one, so it does not trigger a needless relayout.

Lowering the cap also exposes a related problem. Children that fall outside the rows are never laid out again, so they keep whatever frame an earlier pass gave them. If the cap drops from five to two inside a fixed-height parent, the old items from rows three to five would still be drawn where they were. They would also stay clickable, even though the layout no longer accounts for them. To handle this, onLayout counts how many views the rows hold. Rows are filled strictly in child order until the break, so every child from that count up to getChildCount() is unplaced. Each of those children gets layout(0, 0, 0, 0).

For a freshly added child this changes nothing, because a child that has never been laid out already has an empty frame. The only visible difference is that previously placed children no longer linger at stale positions. The same fix covers the existing case where the width shrinks under the five-row default.

Applying the new lines to the seventeen-item example shows the difference. With the default, the result is identical to today: five rows and fifteen visible items. After setMaxRows(NO_ROW_LIMIT), startNextRow keeps opening rows. After item 15 a sixth row opens and takes items 16 and 17. The loop then ends normally, and the post-loop check adds that pending sixth row. The height becomes six row heights plus five spacings plus padding, and every item can be tapped. After setMaxRows(2), the loop breaks once the second row is stored after item 6. Six items show, and items 7 to 17 get empty frames.

One edge case is an item wider than maxWidth. It sends the first item into the else branch with an empty current row, so startNextRow stores an empty row. That row counts against the cap exactly as it counts against the five-row limit today. It holds no views, so the placed count in onLayout is unaffected. The fixed item sizes make this case unlikely, and I am leaving that behaviour as it is.

Several comments become false and need updating. The header now describes packing up to the row limit, which is five unless changed, or none. The Javadoc's known-limitation point now says the default is five and can be changed through setMaxRows. The startNextRow comment now speaks of the configured limit instead of five rows, and also explains what an unlimited cap means. The onMeasure comments about breaking and the contains check remain accurate.

A test should pin down several things. A default instance reports getMaxRows() equal to 5, and with seventeen items at the sizes above it lays out fifteen children. NO_ROW_LIMIT and negative values both normalize to 0 and place all seventeen children. A limit of 2 places six children and gives the rest zero width and height. Calling the setter with the current value should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of strings as fixed-size CheckedTextView children in wrapping rows, and a tap
  * checks one child and unchecks the rest, like a radio group. setList rebuilds the children and
- * checks the first one. onMeasure packs the children left to right into Row objects, up to five
- * rows, and adds up the row heights. onLayout then places each row's views. The rows list and
+ * checks the first one. onMeasure packs the children left to right into Row objects, up to the
+ * row limit (five unless changed with setMaxRows, or none at all), and adds up the row heights.
+ * onLayout then places each row's views and gives children past the limit an empty frame. The
+ * rows list and
  * rowWidth are rebuilt on every measure pass, so onLayout uses whatever the last onMeasure
  * produced. Taps and setCheckedByText record the chosen child in checkedChild and notify the
  * OnItemCheckedListener.
@@ -27,11 +29,20 @@
  * <p>
  * 已知限制：<br/>
  * 1. 每个child的宽高固定，通过{@link #setList(List)}方法创建child<br/>
- * 2. 最多五行（硬编码）<br/>
+ * 2. 默认最多五行，可通过{@link #setMaxRows(int)}修改<br/>
  * 3. 横向间距与纵向间距必须为同一个值<br/>
  */
 public class CheckedTextLinearLayout extends LinearLayout implements View.OnClickListener {
     public static final String TAG = CheckedTextLinearLayout.class.getSimpleName();
+
+    /**
+     * Row limit used until {@link #setMaxRows(int)} is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Passing this (or any value below 1) to {@link #setMaxRows(int)} removes the row limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * child之间的间隔
@@ -69,6 +80,11 @@
      */
     private List<Row> rows = new ArrayList<Row>();
     private Row currentRow = null;
+
+    /**
+     * Most rows onMeasure may produce; NO_ROW_LIMIT means as many rows as the children need.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private OnItemCheckedListener listener;
 
@@ -245,9 +261,17 @@
             // one row at a time.
             int y = this.getPaddingLeft();
             int x = this.getPaddingTop();
+            int placed = 0;
             for (Row row : rows) {
                 row.layoutViews(y, x);
                 x += row.height + itemSpacing;
+                placed += row.getViewCount();
+            }
+            // Rows are filled in child order, so every child from placed onwards is past the row
+            // limit. Give those an empty frame so a lower limit does not leave them drawn where an
+            // earlier pass put them.
+            for (int i = placed; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
             }
         }
     }
@@ -259,13 +283,13 @@
     }
 
     /**
-     * Adds the current row to rows. A new row is started only while fewer than five rows exist.
-     * Otherwise it returns false, and the children not yet measured get no row and no position in
-     * onLayout.
+     * Adds the current row to rows. A new row is started only while fewer than maxRows rows exist,
+     * or always when maxRows is NO_ROW_LIMIT. Otherwise it returns false, and the children not yet
+     * measured get no row and only an empty frame in onLayout.
      */
     private boolean startNextRow() {
         rows.add(currentRow);
-        if (rows.size() < 5) {
+        if (maxRows == NO_ROW_LIMIT || rows.size() < maxRows) {
             currentRow = new Row(itemSpacing);
             rowWidth = 0;
             return true;
@@ -369,6 +393,30 @@
         }
     }
 
+    /**
+     * @return the most rows that are laid out, or NO_ROW_LIMIT if there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的child不会被布局。
+     *
+     * @param maxRows the most rows to lay out; values below 1 (such as NO_ROW_LIMIT) remove the
+     *                limit
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        // The size may stay the same while the rows change, so force onLayout to place them.
+        needsLayout = true;
+        requestLayout();
+    }
+
     public OnItemCheckedListener getCheckedTextLinearLayoutListener() {
         return listener;
     }
